The account calls that report back only the server's "msg" text handle failures badly. When the verification-code, phone-change or avatar endpoints refuse a request, the refusal arrives through success, looking exactly like an accepted one. When the body is not JSON, or lacks a field, the exception is printed and the caller is never answered at all, so any spinner it opened probably stays up. Every one of these calls should answer exactly once. Accepted requests go to success. Refusals and unreadable replies go to fail, with a message the screen can show.

Five methods in RemoteApi hand the caller only the "msg" string of the response: modifyHeadPortrait, editPassword, sendSms, getRegisterCode and editPhone. Each one parses the body inside postView and reads fields with getString. Everything sits in one try block whose catch only prints the stack trace. Only editPassword looks at "status". It compares it with "1", routes anything else to callback.fail as an ApiError with code 0, and returns. The other four call callback.success with "msg" whatever the status says.

That gives two distinct failure gaps. The first is misrouting. For sendSms, {"status":"0","msg":"x"} today produces success("x"). The comment above sendSms already admits the caller cannot tell the refusal apart from an accepted request. The same holds for getRegisterCode, editPhone and modifyHeadPortrait. The second gap is silence. A body that is not JSON, for example an HTML error page, makes new JSONObject throw. The exception lands in the catch, gets printed and goes nowhere. A JSON body without "msg" does the same. So does one without "status" in editPassword. In those cases neither success nor fail fires. The caller waits forever, and a loading indicator it opened is probably never dismissed.

editPassword already shows what a correct outcome looks like, so I want to apply that rule to all five. Status "1" sends "msg" to success. Any other status sends "msg" to fail as an ApiError with code 0. The one thing editPassword lacks is an answer for the unreadable case. I mean to add a generic failure message there, so the caller hears back exactly once on every path.

I am putting the rule in one private method, deliverMessage(result, callback), next to notEmpty at the bottom of the class. Each of the five postView bodies becomes a single call to it. The alternative the file suggests is to copy editPassword's block into the other four and add a fail call in every catch. That would give five copies of about fifteen lines that must stay in step. The next endpoint of this shape would copy whichever one it happened to find. The anonymous listeners can reach a private method of the enclosing class, and callback is an effectively final parameter, so the shared method needs nothing from outside.

Inside the helper I keep parsing and delivery in separate try blocks. That separation matters because the current code catches exceptions thrown by the callback itself and prints them. If parsing and delivery shared one catch, a success handler that throws would get caught and then reported again through fail, and the caller would be answered twice. So the first block parses, logs the body under the "json" tag as before, and reads "status" and "msg". If anything in it throws, the catch prints the trace, sets status to null and sets msg to a fixed text, "服务器返回数据异常！" ("abnormal data returned by the server"). Its full-width exclamation mark matches the toasts login already shows. Both locals are assigned on every path, so definite assignment holds without initialisers.

The second block compares with "1".equals(status) rather than status.equals("1"), so a null status from the parse failure simply counts as a refusal. It calls fail or success and prints anything the callback throws, just as the old catch blocks did. That keeps the guarantee that a throwing callback does not escape postView through these five methods.

I use code 0 for the unreadable-body case, the same value editPassword already uses for refusals. A different code would let a caller tell the two apart, but nothing in the file gives a meaning to other codes. Callers probably inspect error.result for display rather than the code, so inventing a numbering scheme here would be speculation. The message text is what distinguishes the two cases.

One edge case is a numeric status. With {"status":1,"msg":"ok"}, getString coerces the number to "1", so it counts as accepted. That matches how editPassword behaves today.

A second edge case is a body with a status of "1" but no "msg". Before, editPassword printed and stayed silent. Now getString("msg") throws inside the parse block, and the caller gets fail with the generic text.

A third edge case is a body with "msg" but no "status". For sendSms, getRegisterCode, editPhone and modifyHeadPortrait this is a real behaviour change: previously success("..."), now fail with the generic text. The envelope is probably shared across endpoints, since editPassword reads "status" from the same backend. Still, that assumption needs checking against live responses for the four endpoints that never read the field before.

The change is visible to callers, and that is the point of it. The settings screen that sends SMS codes, and the user-information screen that changes the avatar, will now see refusals in fail rather than success. Their fail handlers should already exist, because ResultCallback requires one. I still need to check that those handlers show error.result and close their dialogs, and that no success handler was quietly inspecting the message text to detect refusals. The pay-password code screen also calls getAccountCode. I am deliberately leaving that call alone: it forwards "status" itself, and its caller compares the value, so adding a status check there would change a contract that works.

Comments have to follow the behaviour. The file header says postView hands over "msg", "status" or "data". It gains a sentence saying the "msg" calls send refusals and unreadable bodies to fail. The per-method comments currently say a missing key skips the callback, or that refusals arrive through success. Those become false, so I rewrite them. The helper gets its own Javadoc stating the routing rule and the exactly-once guarantee.

I am not touching the object-returning and "data"-returning methods, such as collectList, findPassword and the education calls, even though they share the silent-catch pattern. Their success values have different shapes. Deciding what counts as a refusal for them needs its own look at their callers. This task is scoped to the calls that deliver a message string.

A test should pin down several cases, using a stub ApiRequester or by calling the listener's postView directly. With {"status":"1","msg":"ok"}, the callback gets exactly one success("ok") and no fail. With {"status":"0","msg":"x"}, it gets exactly one fail, whose result is "x" and whose code is 0. With "not json" and with {"status":"1"}, it gets exactly one fail carrying the generic text. A success handler that throws must not cause a second, fail call. Running the same cases through sendSms and editPassword confirms they now behave identically.

@@ -4,8 +4,9 @@
  * creates a new ApiRequester with the caller's Context and an anonymous ApiListener. It then calls
  * requestJson with a URL, the caller's parameter map and a boolean flag, or requestWithMedia for
  * image uploads. The listener's postView either hands over the raw response string or parses it as
- * JSON and hands over the whole object or its "msg", "status" or "data" value. fail forwards the
- * ApiError unchanged, and only login checks its input before sending.
+ * JSON and hands over the whole object or its "msg", "status" or "data" value. The calls that hand
+ * over "msg" send a refused request or an unreadable body to fail instead of success. fail forwards
+ * the ApiError unchanged, and only login checks its input before sending.
  */
 package com.valbenex.APP.Model;
 
@@ -167,16 +168,9 @@
         new ApiRequester(context, new ApiListener() {
             @Override
             public void postView(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Log.e("json", json.toString());
-                    // Only the "msg" text reaches the caller, so every other response field is
-                    // dropped. getString throws when the key is absent, which lands in the catch
-                    // and skips the callback.
-                    callback.success(json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the "msg" text reaches the caller, so every other response field is
+                // dropped; a refusal or an unreadable body arrives through fail.
+                deliverMessage(result, callback);
             }
 
             @Override
@@ -188,25 +182,12 @@
 
     //编辑密码
     public void editPassword(Map<String, Object> bodyParams, ResultCallback callback, Context context)  {
-        // Success carries the "msg" string, a refusal goes to fail with it; a missing key skips
-        // the callback, as in modifyHeadPortrait.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Log.e("json", json.toString());
-                    // The status is read as a string and compared with "1". For example,
-                    // {"status":"0","msg":"x"} produces an ApiError with code 0, and the return
-                    // stops success from firing as well.
-                    if (!json.getString("status").equals("1")) {
-                        callback.fail(new ApiError(json.getString("msg"), 0));
-                        return;
-                    }
-                    callback.success(json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Success carries the "msg" string, a refusal goes to fail with it, and an unreadable
+        // body goes to fail with a generic message, as in modifyHeadPortrait.
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String result) {
+                deliverMessage(result, callback);
             }
             @Override
             public void fail(ApiError error) {
@@ -218,18 +199,12 @@
 
     /*发送短信验证码*/
     public void sendSms(Map<String, Object> bodyParams,  ResultCallback callback, Context context) {
-        // Passes only the "msg" text, so if a refusal arrives through postView, the caller
-        // receives it through success and cannot tell it apart by status.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Log.e("json", json.toString());
-                    callback.success(json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Passes only the "msg" text: through success when the status is "1", and through fail
+        // for a refusal, so the caller can tell the two apart.
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String result) {
+                deliverMessage(result, callback);
             }
 
             @Override
@@ -242,17 +217,11 @@
     /*注册验证码*/
     public void getRegisterCode(Map<String, Object> bodyParams,  ResultCallback callback, Context context) {
         // Same handling as sendSms but against the registration-code endpoint; only "msg" is
-        // forwarded, and a missing key means no callback.
-        new ApiRequester(context, new ApiListener() {
-            @Override
-            public void postView(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Log.e("json", json.toString());
-                    callback.success(json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // forwarded, and a refusal or a missing key goes to fail.
+        new ApiRequester(context, new ApiListener() {
+            @Override
+            public void postView(String result) {
+                deliverMessage(result, callback);
             }
 
             @Override
@@ -290,15 +259,9 @@
         new ApiRequester(context, new ApiListener() {
             @Override
             public void postView(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    Log.e("json", json.toString());
-                    // Forwards only "msg", like sendSms; parse errors and a missing key are
-                    // printed and leave the callback uncalled.
-                    callback.success(json.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Forwards only "msg", like sendSms; refusals, parse errors and a missing key
+                // all reach the caller through fail.
+                deliverMessage(result, callback);
             }
             @Override
             public void fail(ApiError error) {
@@ -824,6 +787,38 @@
     }
 
     /**
+     * Shared postView handling for the calls that hand over the "msg" text. A "status" of "1"
+     * sends "msg" to success; any other status sends it to fail as an ApiError with code 0. A body
+     * that is not JSON, or that lacks "status" or "msg", goes to fail with a generic message, so
+     * the caller is answered exactly once. Exceptions thrown by the callback itself are printed
+     * and not rethrown, and never cause a second answer.
+     */
+    private void deliverMessage(String result, ResultCallback callback) {
+        String status;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(result);
+            Log.e("json", json.toString());
+            status = json.getString("status");
+            msg = json.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable reply ("abnormal data returned by the server"); treated as a refusal.
+            status = null;
+            msg = "服务器返回数据异常！";
+        }
+        try {
+            if (!"1".equals(status)) {
+                callback.fail(new ApiError(msg, 0));
+                return;
+            }
+            callback.success(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws NullPointerException for null input instead of returning false, and treats
      * whitespace-only strings as not empty; login is its only caller here.
      */
